The filter dialog lets someone pick a start date that is later than the end date, or an end date earlier than the start date. That inverted range is still sent with the event request, and it most likely comes back as an empty list with no hint why. Once one end of the range is picked, the other date picker should not let the range be turned around.

Two date pickers serve the filter dialog. `onCreateDialog` builds each one the first time its id is shown, starting at today's date captured in `onCreate`. Each date listener writes a zero-padded "yyyy-MM-dd" string into `startTime` or `endTime`. Nothing compares the two. If I pick 2024-03-05 as the start and then 2024-03-01 as the end, `requestCheckEvents` sends both strings as they are, and the server most likely returns nothing. The user then sees the empty view and is left guessing whether there really are no problems in that period.

The activity reuses each dialog after its first creation, so `onPrepareDialog` is the hook that runs before every show. I can override it there and bound each picker by the other field. The start picker gets a max date from `endTime`, and the end picker gets a min date from `startTime`. I prefer this to checking in the listeners or in the ok handler. Rejecting a date after it is chosen would need a toast and some rule for which field to undo. Limiting the picker keeps wrong values from being chosen in the first place, and the request code stays as it is. I also leave the listeners' formatting alone, because the server expects that text.

To turn the stored text back into a date, I need a small parser. It splits on "-", expects three parts, and builds local midnight of that day from a cleared `Calendar`, remembering that the month is 0-based. It returns -1 while the field is still "" or if parsing fails. On -1 the picker is left unbounded, so until the other date is picked it behaves exactly as today. With start 2024-03-05, the end picker's minimum becomes midnight of 5 March, so 1 March can no longer be chosen. With end still "", the start picker keeps the platform's default range. The dates can only be set, never cleared, so there is no case where a bound has to be removed again.

Edge cases: the bounds stay consistent with each other. The start can never exceed the chosen end, and the end's minimum is always that start, so min never exceeds max. Picking the same day for both is allowed. The max is set to midnight while the picker's current date probably carries the time of day, so the picker may clamp it, but it clamps within the same day and the day shown is unchanged. If the start is picked in the future before any end exists, the end picker opens clamped to that start rather than today, which is the wanted outcome. A test should pin the parser: "2024-03-05" gives local midnight of 5 March 2024, and "" or "2024-03" gives -1. It should also check that after setting a start date, the end picker's minimum equals that midnight.

Nothing else needs to change. The request parameters, the listeners and the dialog ids stay the same. The existing comment on `onCreateDialog` still holds, because the initial date is still the one captured in `onCreate`; between shows the bounds move, and so does any date they clamp.

@@ -264,6 +264,27 @@
                 return new DatePickerDialog(this, endDateListener, currentYear, currentMonth, currentDay);
         }
         return null;
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every show: once the other date is picked, the start picker cannot pass the
+        // end date and the end picker cannot go before the start date.
+        switch (id) {
+            case startDateDialogId:
+                long endMillis = dateToMillis(endTime);
+                if (endMillis != -1) {
+                    ((DatePickerDialog) dialog).getDatePicker().setMaxDate(endMillis);
+                }
+                break;
+            case endDateDialogId:
+                long startMillis = dateToMillis(startTime);
+                if (startMillis != -1) {
+                    ((DatePickerDialog) dialog).getDatePicker().setMinDate(startMillis);
+                }
+                break;
+        }
     }
 
     public DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -811,4 +832,23 @@
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Turns a picked year-month-day text into local midnight of that day in milliseconds, or -1
+     * while the date is still "" or cannot be read.
+     */
+    public static long dateToMillis(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
